Name import cuts its input at every semicolon, even when the semicolon belongs to a name. A name with a semicolon inside its brackets, such as locants written `[1,2-b;4,5-b']`, is broken into meaningless fragments. A user dictionary entry whose name contains a semicolon can never be matched either.

A semicolon enclosed in a matching pair of round, square or curly brackets should stay part of its name. A user dictionary entry for the complete input text should win over splitting. Ordinary semicolon-separated lists, blank pieces and text with unmatched brackets should keep working as they do today.

The trouble starts early in `importName`, where the text goes through `name.split(";")`. The comment above that line admits the consequence: a name that itself contains a semicolon is treated as several names. Each piece is then trimmed, blank pieces are skipped, and whatever is left goes to `importSingleName` and is fused into one molecule. Nothing further down can repair a bad cut, because every piece is looked at alone.

A concrete input shows it. For `benzo[1,2-b;4,5-b']difuran; ethanol` the present lines produce three pieces: `benzo[1,2-b`, `4,5-b']difuran` and `ethanol`. The first has an opening bracket with no partner and the second a closing bracket with no partner, so neither is a name. The likely outcome is a `MolFormatException` for the whole input, although the worse case would be a fragment that happens to be understood as something else.

The user dictionary suffers from the same cut. Somebody who adds an entry called `solvent A; solvent B` expects that text to give their structure. Today only `solvent A` and `solvent B` are ever handed on, so the entry is unreachable through `importName`. That is awkward, since a user dictionary is the natural place to settle precisely the odd names the rest of the import cannot handle.

For the bracket problem I want to know which semicolons really separate names. Brackets come in three kinds in chemical names and they nest, so a regular expression passed to `split` is a poor tool. A single scan that remembers the positions of the open brackets is clear and cheap. It gives me a boolean per character, true where a semicolon separates, and `importName` can walk over the text from one separator to the next.

The simplest scan would count depth and ignore semicolons while the depth is above zero. I don't want that, because one stray opening bracket would then swallow the rest of the list. With `foo(bar; ethanol; water` a plain counter gives a single piece, where today there are three. So I mark every semicolon as a separator first, and withdraw the mark only when a closing bracket meets the matching opening one. An opening bracket that never closes then changes nothing, and the three pieces remain.

Mismatched kinds need a decision too. A closing bracket is accepted only if it fits the most recent open one; otherwise the scan ignores it. In `(a[b;c)` the round closing bracket meets an open square one, so the semicolon keeps separating, as now. That is the cautious choice: the new reading applies only where the text gives good evidence for it.

Under the new lines the first example yields `benzo[1,2-b;4,5-b']difuran` and `ethanol`. The semicolon between the square brackets is marked, then cleared when `]` matches `[`, while the one after `difuran` stays. Whether the lexer and parser accept a semicolon among locants still has to be checked; if they don't, the import probably still fails, but on the real name. A user entry for the bracketed name also becomes reachable inside a longer list, assuming `importSingleName` consults the user dictionary for each name it gets.

For entries with a bare semicolon, brackets are no help, so the whole text has to be looked up before it is split. I do that only when the text contains a semicolon, since otherwise the ordinary path handles the same single name anyway. The lookup uses the trimmed text, because the pieces are trimmed as well. For `solvent A; solvent B` the entry's molecule is fused and returned at once; without such an entry the two names are imported separately, exactly as before.

I considered going further and looking for user entries across any run of neighbouring names, so that `water; solvent A; solvent B` would find the entry too. That takes a lookup for every pair of start and end positions, which grows with the square of the list length, and it makes the outcome of a list harder to predict. The whole-text rule is easy to explain, so I stop there and say so in the comment on `setUserDefineDictionary`. The built-in dictionary gets no whole-text lookup either, because I don't want lists to change meaning without the user having asked for it.

Replacing the array with a walk over positions must keep the small details. An empty text gives one empty piece, which is skipped, so the result is still an empty molecule carrying that name. In `a;;b` the piece between the semicolons is blank and skipped, and a trailing semicolon leaves a blank last piece with the same fate. The loop therefore has to run while the start is less than or equal to the length, and the function that finds the end has to cope with a start equal to the length.

Error handling deserves a look as well. At present the `try` sits inside the loop, passes a `MolFormatException` through and wraps everything else. Both handlers always throw, so the loop never continues after a failure, and putting the whole loop inside one `try` is equivalent. It also covers the new dictionary lookup, so an unexpected failure there reaches the caller as a `MolFormatException` just like any other. A null name still fails outside that block, now in the scan instead of in `split`.

One group of inputs is read differently on purpose: a list wrapped entirely in brackets, such as `(ethanol; water)`. Today it is cut into `(ethanol` and `water)`; afterwards it is one name. I can't tell such a list apart from a genuine bracketed name without guessing at the content, and the pieces it yields now are unbalanced, so they probably don't import anyway. I accept this, and the parameter description states the rule.

Callers need no changes. The signatures stay as they are, and `importSystematicName`, which `DictionaryConverter` calls directly, only gains a comment saying that it takes one name and does not split. `NameImport` sets the dictionary path through `setUserDefineDictionary`, and that keeps working; the only difference is that entries with semicolons in their names can now take effect. The comment on the fused molecule has to mention the whole-text entry, since `a;b` no longer always gives separate fragments.

Tests should pin the splitting down from several sides. A plain list and one with blank pieces must give the same molecules as before. A user entry with a bracketed semicolon should be found both alone and next to another name, which avoids depending on what the parser supports. An entry with a bare semicolon should win for the whole text and stay unused inside a longer list. Finally, a text with an unmatched opening bracket in its first name should still be cut at its semicolons, which is the case a simple depth counter would get wrong.

@@ -10,9 +10,12 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Parses IUPAC name converting it to Molecule instance.
+ * A text may hold several names separated by semicolons; a semicolon enclosed in
+ * matching brackets belongs to the name around it.
  * 'import' is a keyword, cannot be used for klassName
  */
 public class IUPACNameReader {
@@ -21,45 +24,62 @@
 
     /**
      *
-     * @param name names separated by semicolon
+     * @param name names separated by semicolon. Semicolons between matching round, square
+     * or curly brackets do not separate names. If the user dictionary has an entry for the
+     * whole text, that entry is used and the text is not split.
      */
     public static Molecule importName(String name, String licenseEnvironment)
             throws MolFormatException, LicenseException {
         checkLicense(licenseEnvironment);
-        // Names are split on every semicolon, so a name that itself contains one is treated as
-        // several names.
-        String[] names=name.split(";");
+        // Only semicolons outside matching brackets separate names, so locants such as
+        // "[1,2-b;4,5-b']" stay in one piece.
+        boolean[] separators = findSeparators(name);
         
-        // Every non-empty part is fused into this one molecule, so "a;b" yields a single molecule
-        // with disconnected fragments.
+        // Every non-empty name is fused into this one molecule, so "a;b" yields a single molecule
+        // with disconnected fragments, unless the user dictionary defines "a;b" itself.
         Molecule mol = new Molecule();
         mol.setDim(0);
         mol.setName(name);
         
-        for(int i=0;i<names.length;i++){
-            try{
-                String singleName = names[i].trim();
+        try{
+            // A user entry for the whole text wins over splitting it.
+            if(name.indexOf(';') >= 0){
+                Molecule entry = UserDictionary.find(name.trim());
+                if(entry != null){
+                    mol.fuse(entry);
+                    return mol;
+                }
+            }
+            int start = 0;
+            while(start <= name.length()){
+                int end = findNameEnd(separators, start);
+                String singleName = name.substring(start, end).trim();
                 // Blank parts such as the empty piece in "a;;b" or a trailing semicolon are
                 // skipped rather than failing.
                 if(!singleName.equals("")){
                     mol.fuse(importSingleName(singleName));
                 }
-            }catch(MolFormatException e){
-                throw e;
-            }catch (Throwable e) {
-                throw new MolFormatException(e);
+                start = end + 1;
             }
+        }catch(MolFormatException e){
+            throw e;
+        }catch (Throwable e) {
+            throw new MolFormatException(e);
         }
         return mol;
     }
 
+    /**
+     * Semicolons are handled as in {@link #importName(String, String)}.
+     */
     public static Molecule importName(String name) throws MolFormatException {
         return importName(name, null);
     }
 
     /**
      * Get an IUPAC name and determine the type of name. It can be IUPAC name,
-     * Traditional name, or User Define name
+     * Traditional name, or User Define name. The text is taken as one name, a
+     * semicolon in it is part of that name.
      *
      * @throws beldetia.formats.MolFormatException
      */
@@ -96,6 +116,9 @@
         return importSystematicName(name);
     }
 
+    /**
+     * Converts one systematic name. The text is not split at semicolons.
+     */
     public static Molecule importSystematicName(String name)
             throws MolFormatException {
 
@@ -121,6 +144,50 @@
         return MolImporter.importMol(smi, "cxsmiles");
     }
 
+    /**
+     * Marks the positions of the semicolons that separate names. Brackets without a
+     * matching partner are ignored, so they never hide a separator.
+     */
+    private static boolean[] findSeparators(String name) {
+        boolean[] separators = new boolean[name.length()];
+        // positions of the brackets that are still open, innermost last
+        int[] openings = new int[name.length()];
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ';') {
+                separators[i] = true;
+            } else if (c == '(' || c == '[' || c == '{') {
+                openings[depth] = i;
+                depth++;
+            } else if (depth > 0
+                    && isBracketPair(name.charAt(openings[depth - 1]), c)) {
+                depth--;
+                // everything between the two brackets belongs to one name
+                Arrays.fill(separators, openings[depth], i, false);
+            }
+        }
+        return separators;
+    }
+
+    private static boolean isBracketPair(char opening, char closing) {
+        return opening == '(' && closing == ')'
+                || opening == '[' && closing == ']'
+                || opening == '{' && closing == '}';
+    }
+
+    /**
+     * Returns the position of the first separator at or after start, or the length of
+     * the text if there is none.
+     */
+    private static int findNameEnd(boolean[] separators, int start) {
+        int end = start;
+        while (end < separators.length && !separators[end]) {
+            end++;
+        }
+        return end;
+    }
+
     private static boolean blackListed(String name) {
         /*
          * Names shorter than 4 characters (except "tin") and some common
@@ -144,6 +211,10 @@
         return false;
     }
 
+    /**
+     * An entry whose name has a semicolon outside brackets is used only if it matches the
+     * whole imported text, not as one item of a longer list.
+     */
     public static void setUserDefineDictionary(String path) {
         UserDictionary.setPath(path);
     }
